The payment section on the confirm screen shows when it is in error, but code that creates `PaymentProfileBinder` cannot learn why. A missing profile and a missing payment method both end in the same `hasError` flag, so a host that wants to send the rider to the right next step has to repeat the binder's own rules.

Let the creator optionally be told, after each time the section is rendered, whether it is complete and, if not, whether the profile or the payment method is missing. Binders created with only the view must behave exactly as today.

`PaymentProfileBinder` decides in three places that the payment section is incomplete. With `hasFull` set, a null `profile` is an error, and so is a profile whose `paymentMethod` is null. Without `hasFull`, a null `profile?.paymentMethod` is an error. Each of these places knows exactly what is missing, but all it leaves behind is `view.paymentSection.hasError = true`. The reason is lost as soon as the branch ends.

A host that wants to react differently to the two cases, for instance by opening a profile picker or a card form, therefore has two poor choices. It can compare the description text, which comes from string resources, or it can inspect the same pair again and copy the binder's conditions. The second choice is easy to get wrong, because what a null profile means depends on `hasFull`. The binder should report the reason itself.

I add a second constructor parameter, `onRendered`, which receives a nullable `Problem`. The nested enum has two values, `MISSING_PROFILE` and `MISSING_PAYMENT_METHOD`, and null stands for a section that is not in error. The parameter defaults to an empty lambda. The confirm view creates the binder as `PaymentProfileBinder(this)` and passes it as `onNext` when subscribing to `paymentState`, so that call still compiles and nothing it gets changes. The class also keeps its function type, so it still fits as an `onNext` handler.

A local `problem` starts as null next to the existing reset of `hasError`, and each failing branch sets it just before it raises the flag. I considered working out the reason in a separate `when` over `profile` and `hasFull`, but that would state the branch conditions a second time, and the two versions could drift apart. I also considered dropping the three `hasError = true` assignments and setting the flag once from `problem != null`. That would be shorter, but today a section that stays in error sees the flag go to false and then to true on each render, and the section may react to that. I leave those assignments alone.

Take a null profile with `hasFull` true. Today the description becomes the `common_empty_placeholder` text and `hasError` ends as true. With the new lines both stay the same, and `onRendered` then receives `MISSING_PROFILE`. Take a null profile with `hasFull` false. Today the description is the `confirm_card_empty` text and `hasError` is again true, so the flag alone does not separate the two cases. Now the second one reports `MISSING_PAYMENT_METHOD`. That matches the existing branch, which looks only at the payment method, and the comment on the enum value says so. A profile with a payment method gives null in either mode.

The callback runs once at the end of `invoke`, when the description, icon and flag are already set, so a host that reads the section from inside it sees the finished state. It runs on every render and not only when the reason changes. This keeps the binder free of state between renders, and it means the first valid profile is reported too, which a host needs if it starts out with a disabled button. I add no reason for a profile without a type: its icon is null, but none of the three places that raise the flag checks the type, and the enum should list only what actually raises it.

Tests should pin down the reported value for each combination of a null profile, a profile without a payment method and a complete profile, with `hasFull` both true and false. They should also check that null is reported exactly when `hasError` is false, that an error followed by valid data reports the reason and then null, and that a binder built with only the view still sets the same description and flag.

@@ -15,18 +15,45 @@
 import kr.co.talvatix.tada.model.PaymentProfileDTO.AccountType.PERSONAL
 import kr.co.talvatix.tada.rider.root.main.synovia.request.confirm.SynoviaConfirmView
 
-internal class PaymentProfileBinder(private val view: SynoviaConfirmView) : (Pair<Optional<PaymentProfileDTO>, Boolean>) -> Unit {
+/**
+ * @param onRendered called at the end of every render with the reason why the section is in error,
+ * or with null when it is not in error. Does nothing by default.
+ */
+internal class PaymentProfileBinder(
+    private val view: SynoviaConfirmView,
+    private val onRendered: (Problem?) -> Unit = {}
+) : (Pair<Optional<PaymentProfileDTO>, Boolean>) -> Unit {
+
+    /**
+     * The reasons for which the section's error flag is raised.
+     */
+    enum class Problem {
+        /**
+         * hasFull is set, but there is no profile to describe.
+         */
+        MISSING_PROFILE,
+
+        /**
+         * There is no payment method to show. Without hasFull this includes a missing profile,
+         * because only the payment method is part of the text then.
+         */
+        MISSING_PAYMENT_METHOD
+    }
+
     override fun invoke(pair: Pair<Optional<PaymentProfileDTO>, Boolean>) {
         val (profilebox, hasFull) = pair
         val profile = profilebox.value
         // The flag is reset first, so each branch only sets it on failure. Without the reset, an
         // earlier error would persist after valid data arrives.
         view.paymentSection.hasError = false
+        // Follows the flag: every branch that raises the flag also records the reason here.
+        var problem: Problem? = null
         // The icon becomes null when the profile or its type is missing.
         view.paymentSection.icon = profile?.type?.let { getProfileEditIcon(it, view.context, hasFull) }
         if (hasFull) {
             if (profile == null) {
                 view.paymentSection.description = view.context.getString(R.string.common_empty_placeholder)
+                problem = Problem.MISSING_PROFILE
                 view.paymentSection.hasError = true
             } else {
                 val profileName = when (profile.type) {
@@ -40,6 +67,7 @@
                 val paymentMethodName = if (paymentMethod == null) {
                     // A profile without a payment method is flagged as an error but still shows
                     // its name next to the empty-card text.
+                    problem = Problem.MISSING_PAYMENT_METHOD
                     view.paymentSection.hasError = true
                     view.context.getString(R.string.confirm_card_empty)
                 } else {
@@ -55,10 +83,13 @@
             val paymentMethod = profile?.paymentMethod
             if (paymentMethod == null) {
                 view.paymentSection.description = view.context.getString(R.string.confirm_card_empty)
+                problem = Problem.MISSING_PAYMENT_METHOD
                 view.paymentSection.hasError = true
             } else {
                 view.paymentSection.description = getCardSummaryText(paymentMethod, view.context)
             }
         }
+        // Called last, so the listener sees the section in its final state.
+        onRendered(problem)
     }
 }
